When a server accepts the TCP connection but then stops responding during the TLS handshake, the layered `createSocket` call can block for the socket's whole read timeout. If none is set, it blocks forever. Callers need a way to put an upper bound on the handshake alone, without changing the read timeout the connection uses afterwards. The default must behave exactly as it does today.

In the layered `createSocket(Socket, String, int, boolean)` overload, the plain socket is wrapped through `sslSocketFactory.createSocket`, and `startHandshake()` is called right away. Only then does the host name check against `HttpsURLConnection.getDefaultHostnameVerifier()` run. The handshake reads from the network using whatever `SO_TIMEOUT` the incoming socket already has. For a socket with a timeout of 0, a peer that completes the TCP connect and then goes silent keeps the calling thread blocked with no end. Nothing in the class lets a caller limit that phase on its own.

I want a static, process-wide setting, since the factory itself is a shared singleton handed out by `getDefault()`. It gets a public setter and a getter. The value lives in a `volatile` int, so a change made from one thread is seen by the next socket creation on another. Zero means "do nothing special" and is the default, so existing behaviour stays the same. Negative values are rejected with an `IllegalArgumentException`, because `setSoTimeout` would reject them anyway, but only later and on the wrong thread. I considered passing the timeout through the constructor. That does not fit: the constructor is private and the only entry point is `getDefault()`, which returns a cached instance.

In `createSocket`, when the configured value is positive, I remember the wrapped socket's current `getSoTimeout()`, apply the handshake timeout, run `startHandshake()`, and then restore the old value. That way the connection's later reads keep the timeout the caller chose. If the handshake throws, I close the `SSLSocket` and rethrow the same `IOException`. A socket whose handshake failed or timed out is of no further use. I do not restore the timeout in a `finally` block, because calling `setSoTimeout` on a socket that failure may already have closed would throw a `SocketException` that hides the real error. When the value is 0, the code calls `startHandshake()` exactly as it does now, and neither the timeout nor the close behaviour changes. The host name check after the handshake stays where it is.

Consider an incoming socket with `SO_TIMEOUT` 0. With the setting left at 0, a silent server blocks the handshake indefinitely, both now and afterwards. With the setting at 5000, each handshake read waits at most 5000 ms. A silent server then produces a `SocketTimeoutException`, and the socket is closed. If the server answers within the limit, the handshake completes, the timeout goes back to 0, and verification proceeds as before. Likewise, an incoming socket already at 30000 with the setting at 5000 returns from a successful call still set to 30000.

Tests should pin down a few things. The setter rejects -1 and accepts 0. The getter returns the value last set. A successful handshake with a positive setting leaves `getSoTimeout()` at its original value. A stalled handshake fails within roughly the configured time instead of hanging. The unconnected `createSocket()` path is untouched, since the handshake for that path is driven elsewhere, probably by the base class when it connects.

@@ -30,6 +30,24 @@
     private static TrustAllSSLSocketFactory instance;
 
     private SSLSocketFactory sslSocketFactory;
+
+    private static volatile int handshakeTimeout = 0;
+
+    /**
+     * Sets the read timeout, in milliseconds, applied only while the TLS handshake of a layered
+     * socket runs. The socket's previous timeout is restored once the handshake succeeds.
+     * Zero (the default) leaves the socket's timeout untouched.
+     */
+    public static void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        handshakeTimeout = timeoutMillis;
+    }
+
+    public static int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
 
     private TrustAllSSLSocketFactory() throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -66,7 +84,20 @@
             forceHostName(socket, host);
         }
         SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
-        sslSocket.startHandshake();
+        int timeout = handshakeTimeout;
+        if (timeout > 0) {
+            int previousTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(timeout);
+            try {
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                sslSocket.close();
+                throw e;
+            }
+            sslSocket.setSoTimeout(previousTimeout);
+        } else {
+            sslSocket.startHandshake();
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
             sslSocket.close();
             throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
